The seek tool misreads some positions. Text such as "90.7", " 45" or "1:30" is refused with "Missing seconds", although a position was given and the number 90.7 works. A negative position goes to the player and can be confirmed as "0:-5", and a number too large for an int silently becomes a different position. Text should be understood like the equivalent number, including minutes:seconds. A position that is negative, too large or unreadable should be refused before any seek, with an error saying the value is invalid, so the assistant can correct itself.

The tool takes one argument, and everything it does afterwards depends on reading that argument correctly. Today there are two readings. A Number goes through intValue, while anything else is turned into text and handed to StringsKt.toIntOrNull. The two disagree on values that mean the same thing, and the comments beside them admit as much: 90.7 as a number becomes 90, but "90.7" as text does not parse at all.

The second problem is what happens when the text does not parse. Every such case ends in the "Missing seconds" error, the same answer as for an argument that is absent. That is misleading for " 45", "1:30" or "45s", because a value was supplied. The arguments probably come from a language model, which uses the error text to decide what to do next. Being told that a value is missing gives it no hint that the form was the trouble, so it may well send the same thing again.

The third problem is on the numeric side. Nothing stops a negative value, so -5 reaches seekTo unchanged. If the player accepts it, the confirmation divides and takes the remainder of a negative int: -5 / 60 is 0 and -5 % 60 is -5, which reads "0:-5". For -75 it is "-1:-15". Neither is a position in a song. Large values go wrong more quietly. intValue on a Long keeps only the low bits, so 4294967341 turns into 45 and the tool would seek to a place that nobody asked for.

All three have one cause: there is no single step that decides which position the argument names, or whether it names one. I want that step to exist and to have two outcomes, a whole number of seconds from zero up or nothing. execute then has three plain cases: no value, a value that gives no position, and a position to pass on. I put the reading in parsePosition and the final check in toWholeSeconds, so numbers and every text form meet the same limits.

For text I keep StringsKt.toIntOrNull as the first attempt, now on the trimmed text. Any plain integer from zero up that parses today therefore still parses to the same value, which I prefer to replacing it with a pattern that might be narrower in some corner. Only when it gives null do I try the two further forms. Trimming alone fixes " 45", which becomes 45.

Decimal text could simply go to Double.parseDouble with the exception caught, but that method accepts more than a position should be: "NaN", "Infinity", exponents and a trailing "d" or "f". A small pattern, digits then a point then digits with an optional minus, says exactly what is allowed, and what it matches can always be parsed. I write the digits as [0-9] because \d on Android also matches digits from other scripts, which Double.parseDouble rejects by throwing.

The clock form is worth supporting because it is how the tool itself reports a position, so a model that has seen "1:30" in a confirmation can easily send it back. I accept minutes and exactly two digits of seconds from 00 to 59. "1:5" could mean 1:05 or 1:50 and "1:90" is not a clock time, so both are refused rather than guessed at. I leave out hours, since the confirmation only has minutes and seconds and a long track can be written as "75:00".

Two inputs show the difference. With the text "1:30", the present code finds no Number, toIntOrNull gives null, and the result is "Missing seconds". With the new reading the clock pattern yields 1 and 30, the position is 90, seekTo receives 90, and the confirmation comes out as 1:30. With the number -5, the present code calls seekTo(-5) and may confirm "0:-5". The new reading gives no position, so the result is "Invalid seconds: -5" and the player is never asked.

For negative values I did consider moving them to zero instead. That would hide a mistake: a model sending -10 may well mean ten seconds back from here, and jumping to the start while reporting success is the wrong answer to that. An error is more honest, and this method already reports its failures that way. The same holds for values above the int range, where a Double is currently pinned to 2147483647 and a Long wraps around. NaN is refused as well, where intValue turns it into 0 today.

Fractions need care so that working calls keep their result. Truncation toward zero stays, so 90.7 is still 90, and I test the sign after cutting the fraction. A number such as -0.5 therefore still lands on 0 as it does now, and the text "-0.5" follows it. The cut goes through long, because a cast from double to long saturates instead of wrapping, which leaves an oversized value large enough for the range check to catch.

"Missing seconds" keeps its wording and stays the answer for an absent value, and for blank text too, since blank text really does supply nothing. What changes for a caller is that unreadable or out-of-range values now get "Invalid seconds: " followed by the value. If anything matches on the old text for those cases it would notice, which still has to be checked, though it seems unlikely. The service creates the tool with no arguments, and that keeps working. I still make no comparison with the song length, because nothing at this point supplies it.

Tests should use a callback that records what it receives. They should pin 90.7 and "90.7" both to 90, " 45" to 45 and "1:30" to 90, and check that zero is accepted as a number and as "0:00". For -5, "-5", "45s", "1:90" and 4294967341 they should expect the invalid error and, just as important, no call to seekTo. An absent value and a blank string should both still give "Missing seconds".

@@ -1,9 +1,10 @@
 /*
  * Exposes a "seek_to" tool that moves playback in the current song to a given second through the
- * app's command callback. execute requires a registered callback, turns the "seconds" argument
- * into an int from either a Number or its text form, asks the callback to seek, and formats a
- * minutes:seconds confirmation. Each failure returns an Error naming its cause: no callback,
- * unusable seconds, or a seek the player refused.
+ * app's command callback. execute requires a registered callback, reads the "seconds" argument
+ * as whole seconds from a Number, from its text form or from "minutes:seconds" text, asks the
+ * callback to seek, and formats a minutes:seconds confirmation. Each failure returns an Error
+ * naming its cause: no callback, missing seconds, seconds that give no usable position, or a
+ * seek the player refused.
  */
 package com.fenbenor.app.domain.tool;
 
@@ -12,6 +13,8 @@
 import com.fenbenor.app.network.GeminiVoice;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -23,6 +26,12 @@
 import kotlin.coroutines.Continuation;
 
 public final class SeekToTool implements NativeTool {
+
+    // [0-9] rather than \d: on Android \d also matches digits that Double.parseDouble rejects.
+    private static final Pattern DECIMAL_TEXT = Pattern.compile("-?[0-9]+\\.[0-9]+");
+
+    // Minutes and two-digit seconds, the form the confirmation uses, e.g. "1:30".
+    private static final Pattern CLOCK_TEXT = Pattern.compile("([0-9]+):([0-5][0-9])");
 
     @NotNull
     private final String name = "seek_to";
@@ -85,29 +94,19 @@
         }
 
         Object secondsValue = params.get("seconds");
-        // A Number is truncated by intValue, so 90.7 becomes 90. Its text form "90.7" would not
-        // parse through toIntOrNull below.
-        Number parsedNumber = secondsValue instanceof Number ? (Number) secondsValue : null;
-        Integer seconds = parsedNumber != null ? parsedNumber.intValue() : null;
-        if (seconds == null) {
-            // A value that is not a Number goes through StringsKt.toIntOrNull in its text form. A null from that
-            // gives "Missing seconds".
-            Object secondsText = params.get("seconds");
-            if (secondsText != null) {
-                String rawSeconds = secondsText.toString();
-                if (rawSeconds != null) {
-                    // Plain digits such as "45" parse. Text like "45s", " 45" or "1:30" gives null
-                    // and ends in "Missing seconds".
-                    seconds = StringsKt.toIntOrNull(rawSeconds);
-                }
-            }
-
-            if (seconds == null) {
-                return new ToolExecutionResult.Error("Missing seconds");
-            }
+        // Only an absent or blank value is missing. A value that cannot be used is reported as
+        // invalid below, so that the caller knows to correct it.
+        if (secondsValue == null || secondsValue.toString().trim().isEmpty()) {
+            return new ToolExecutionResult.Error("Missing seconds");
         }
 
-        // The value goes to seekTo as is; no range check against the song length is done here.
+        Integer seconds = parsePosition(secondsValue);
+        if (seconds == null) {
+            return new ToolExecutionResult.Error("Invalid seconds: " + secondsValue);
+        }
+
+        // The position is zero or more by now. No range check against the song length is done
+        // here.
         boolean success = commandCallback.seekTo(seconds);
         if (!success) {
             return new ToolExecutionResult.Error("Player not ready");
@@ -121,4 +120,39 @@
                 + String.format("%02d", seconds % 60);
         return new ToolExecutionResult.Success(MapUtils.mapOf(new Pair("result", result)));
     }
+
+    // Gives the whole seconds that a Number or a text names, or null if it names no position.
+    // 90.7 and "90.7" both give 90, " 45" gives 45 and "1:30" gives 90.
+    @Nullable
+    private static Integer parsePosition(@NotNull Object value) {
+        if (value instanceof Number) {
+            return toWholeSeconds(((Number) value).doubleValue());
+        }
+
+        String text = value.toString().trim();
+        Integer plainSeconds = StringsKt.toIntOrNull(text);
+        if (plainSeconds != null) {
+            return toWholeSeconds(plainSeconds);
+        }
+        if (DECIMAL_TEXT.matcher(text).matches()) {
+            return toWholeSeconds(Double.parseDouble(text));
+        }
+        Matcher clock = CLOCK_TEXT.matcher(text);
+        if (clock.matches()) {
+            return toWholeSeconds(
+                    Double.parseDouble(clock.group(1)) * 60 + Double.parseDouble(clock.group(2)));
+        }
+        return null;
+    }
+
+    // Cuts the fraction, then refuses what is negative or does not fit an int.
+    @Nullable
+    private static Integer toWholeSeconds(double position) {
+        // The cast to long saturates, so an oversized position stays too large for the check.
+        long wholeSeconds = (long) position;
+        if (Double.isNaN(position) || wholeSeconds < 0 || wholeSeconds > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) wholeSeconds;
+    }
 }
